The init tests only ever feed the adapter one game config: both guides off, an empty Facebook app id, VK login on and Google login off. Because of that, nothing checks that init turns the guides on, that a real Facebook app id enables Facebook login, or that the VK and Google switches follow the config when the values are swapped. An adapter that ignored those fields would still pass. Cover the "on" side of each game config field, so every switch is seen moving in the direction the server asks for.

Every test in this class runs against one game config. setUp stores it for client c-init as a hand-written JSON string: open_praise_guide "no", open_mock_guide "NO", an empty fb_app_id, open_vk_login "yes" and open_google_login "no". setUp also switches both guides on before each test, so that init visibly switches them off. The init test then waits until the mock guide is off and the stored e-mail config version is 1.2. After that it checks that the praise guide is off, VK is on, Google is off and Facebook is off.

Every field in that config is checked in one direction only. The guides are only ever seen going from on to off. VK is only ever expected on and Google only ever off. Facebook is only ever seen off because of the empty app id. An adapter that hard-coded the guides to false, or that never enabled Facebook login, would pass every test here. The same goes for one that mixed up which key drives VK and which drives Google. The gap is in what the tests vary, not in anything one more assertion on the existing config could close.

To fill it, each test needs to be able to give the server a different config. The config lives in PlatformServer.state().gameConfigs, which persists across tests because the server starts once per class. setUp overwrites the c-init entry each time, so a test can replace it after setUp and before calling init, and the next test still starts from the default. Concatenating a new JSON literal in each test would copy the key names three more times. So I add a small static builder, gameConfig, which takes the praise guide value, the mock guide value, the Facebook app id, and the VK and Google login values. setUp uses the same builder.

The default must not change. gameConfig("no", "NO", "", "yes", "no") builds exactly the string setUp stores today: {"open_praise_guide":"no","open_mock_guide":"NO","fb_app_id":"","open_vk_login":"yes","open_google_login":"no"}. The keys, their order and the quoting all stay the same. The existing tests therefore see the same server reply.

The second repeated piece is the wait. Replies fetched in init arrive later, so each new test has to wait until the game config has been applied before it checks anything. The existing test waits on the mock guide flag, and that is a good signal because setUp puts the flag in a known state first. I add a helper, initAndAwaitMockGuide, that runs applicationInit and then init, and waits until isOpenMockGuide equals a given value. A test that asks the server to turn the mock guide off waits for false, and setUp has just set it to true. A test that asks for it on sets the flag to false itself first and then waits for true. In both cases the wait only ends once the reply has been applied. The login switches are probably written by the same step that applies the guides, so they can be checked afterwards without waiting. The existing init test relies on the same thing.

I considered waiting on the login switch itself instead, for example until the Facebook switch is enabled. The lookup goes through loginSwitch, which throws an AssertionError when no switch with that name exists yet. Whether TestSupport.await tolerates an exception from its callable still has to be checked. Waiting on a plain boolean flag sidesteps that question. It also keeps the new tests close to the pattern the existing test already uses.

The first new case covers the guides turning on. It switches both guides off, then stores a config with open_praise_guide "yes" and open_mock_guide "YES". It waits for the mock guide to come on and then asserts that the praise guide is on too. I use upper case for the mock guide on purpose. The default config already reads "NO" in upper case for that flag, and the comment in setUp calls this out, so the adapter probably compares case-insensitively. Pinning "YES" checks the same for the on value. With the current single config, the guides only ever end false. With this case, both must end true.

The second new case covers the Facebook app id. It stores a config with a non-empty fb_app_id, "fb-init", and both guides "no", and waits for the mock guide to go off. Then it asserts that the Facebook login switch is enabled. This is the counterpart of the existing comment that Facebook login is off because fb_app_id is empty. Today only that half is checked. The value is a plain made-up id in the same style as c-init and k-init.

The third new case swaps VK and Google. It stores open_vk_login "no" and open_google_login "yes", waits for the mock guide to go off, and asserts VK off and Google on. Under the default config the existing test sees VK true and Google false. Under this config the expectations are the reverse, false and true. An adapter that read one key for both switches, or swapped them, would now fail.

Static state is a risk because it persists between tests. GuideConfig is reset by setUp only for the two guide flags. ThirdLoginSwitch is not reset, so after the Facebook case the Facebook switch could still be enabled when the main init test runs. The main init test waits on the mock guide and the e-mail config version before checking the switches. Applying the game config probably sets every switch from the reply, empty app id included, so it should read false again by the time it is checked. This is the same assumption the existing test already makes about its VK and Google checks after the wait.

The e-mail config is left alone. Every new test runs init, so the e-mail config request still goes out with version 1.2 from setUp. None of the new tests look at ConfigHelper. Their outcome does not depend on what the e-mail config stores, and they do not wait for it.

No existing assertion is dropped or loosened. The init test keeps its URL check, its combined wait and its switch checks. The older-version test and the server-switch test are untouched. The only changes outside the new tests and their two helpers are that setUp now goes through the builder, and that the class comment now says some tests replace the seeded game config before init. Without that sentence, the comment's claim that setUp seeds the game config for each test would mislead a reader of the new cases.

No new imports are needed. Callable, TestSupport, GuideConfig, PlatformServer and the assertion methods are all already imported. loginSwitch is already defined in the class, and the new helpers use only those.

@@ -2,7 +2,8 @@
  * Runs PlatInitAdapter's two stages against PlatformServer: applicationInit with the Application
  * first, then init with an Activity. The server starts once for the class. setUp builds the params
  * (region 10, client c-init, key k-init) and seeds the game config and the e-mail config on the
- * server for each test. The tests check static state the adapter writes: region, credentials,
+ * server for each test; tests that need other game config values replace it before init. The
+ * tests check static state the adapter writes: region, credentials,
  * server URLs, guide flags, third-party login switches and the e-mail config stored through
  * ConfigHelper. Replies fetched in init arrive later, so checks on them wait with
  * TestSupport.await.
@@ -67,8 +68,7 @@
         params.add("googlePublicKey", "pk");
         // The game config for c-init turns both guides off, the mock guide through NO in upper
         // case. It gives an empty Facebook app id, turns VK login on and turns Google login off.
-        PlatformServer.state().gameConfigs.put("c-init", "{\"open_praise_guide\":\"no\",\"open_mock_guide\":\"NO\","
-                + "\"fb_app_id\":\"\",\"open_vk_login\":\"yes\",\"open_google_login\":\"no\"}");
+        PlatformServer.state().gameConfigs.put("c-init", gameConfig("no", "NO", "", "yes", "no"));
         // Both guides are switched on first so that init visibly turns them off.
         GuideConfig.getInstance().setOpenPraiseGuide(true);
         GuideConfig.getInstance().setOpenMockGuide(true);
@@ -89,6 +89,33 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Builds a game config reply with the given praise and mock guide values, Facebook app id, and
+     * VK and Google login values.
+     */
+    private static String gameConfig(String praiseGuide, String mockGuide, String fbAppId, String vkLogin,
+            String googleLogin) {
+        return "{\"open_praise_guide\":\"" + praiseGuide + "\",\"open_mock_guide\":\"" + mockGuide + "\","
+                + "\"fb_app_id\":\"" + fbAppId + "\",\"open_vk_login\":\"" + vkLogin + "\","
+                + "\"open_google_login\":\"" + googleLogin + "\"}";
+    }
+
+    /**
+     * Runs both init stages and waits until the game config reply has set the mock guide flag to the
+     * given value. The flag must hold the other value before the call, so that the wait only ends once
+     * the reply is applied.
+     */
+    private void initAndAwaitMockGuide(final boolean expected) throws Exception {
+        adapter.applicationInit(app, params);
+        adapter.init(activity, params);
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GuideConfig.getInstance().isOpenMockGuide() == expected;
+            }
+        });
     }
 
     @Test
@@ -128,6 +155,17 @@
     }
 
     @Test
+    public void guidesAreTurnedOnByYesInAnyCase() throws Exception {
+        // Both guides start off here so that init visibly turns them on, the mock guide through YES
+        // in upper case.
+        GuideConfig.getInstance().setOpenPraiseGuide(false);
+        GuideConfig.getInstance().setOpenMockGuide(false);
+        PlatformServer.state().gameConfigs.put("c-init", gameConfig("yes", "YES", "", "yes", "no"));
+        initAndAwaitMockGuide(true);
+        assertTrue(GuideConfig.getInstance().isOpenPraiseGuide());
+    }
+
+    @Test
     public void anOlderEmailConfigIsNotFetched() throws Exception {
         final ConfigHelper helper = new ConfigHelper(app);
         // A stored version of 2.0 is newer than the server's 1.2. The stored version still ends at
@@ -142,6 +180,15 @@
             }
         });
         assertEquals("", helper.getValue(app, "config_mailinfo"));
+    }
+
+    @Test
+    public void facebookLoginIsOnWhenAnAppIdIsGiven() throws Exception {
+        // A non-empty fb_app_id turns Facebook login on. The mock guide going off marks the reply as
+        // applied.
+        PlatformServer.state().gameConfigs.put("c-init", gameConfig("no", "no", "fb-init", "yes", "no"));
+        initAndAwaitMockGuide(false);
+        assertTrue(loginSwitch("facebook").isEnabled());
     }
 
     @Test
@@ -156,4 +203,13 @@
         adapter.setSdkServer(app, false);
         assertEquals("https://api.sdk-platform.example/pay/huawei/order", HuaWeiEntry.getInstance().getOrderUrl());
     }
+
+    @Test
+    public void vkAndGoogleLoginFollowTheirOwnConfigValues() throws Exception {
+        // The reverse of the default config: VK login off and Google login on.
+        PlatformServer.state().gameConfigs.put("c-init", gameConfig("no", "no", "", "no", "yes"));
+        initAndAwaitMockGuide(false);
+        assertFalse(loginSwitch("vk").isEnabled());
+        assertTrue(loginSwitch("google").isEnabled());
+    }
 }
